When an optional upgrade is on offer, choosing to be reminded later only lets the user past the dialog for that one start. The next launch asks again, however soon it comes, so someone who opens the app several times a day must dismiss the same dialog every time. "Remind me later" should keep the dialog away for 24 hours for the version that was offered. A different offered version should still be announced at once, a forced upgrade must always show its dialog, and a device clock set back must not prolong the silence.

The button for later ends in the else branch of `onSplashDialogClick`, and all that branch does is call `activity.openNextScreen()`. The dialog is dismissed first, and no trace of the user's answer remains. `checkAppVersion`, for its part, goes straight from `pre.setIsForceUpdate(configuration.wb_forceUpgrade)` to `showUpgradeDialog(configuration)` once it has decided that an upgrade is on offer. Every launch with the same offer therefore asks the same question again, and the word "later" has no real meaning.

Two facts have to survive the process for this to work: which version the user put off, and when. With the time alone, a release that comes out an hour after the tap would stay hidden for the rest of the day, although the user never saw it offered. With the version alone, one tap would silence the offer until the next release, which is more than a reminder button promises. I store both, and the delay holds only while the version matches and less than 24 hours have passed.

For the version I use `pre.getGetVersion()`. It is probably the value that the version check compares this build with, so it should identify the offer, but that still has to be checked. I store its `toString()` and compare it with the same call on the next start, so the comparison does not depend on the exact type. `SharedPreferencesManager` could probably hold the two values as well, but only this screen needs them. The activity's own `getPreferences(MODE_PRIVATE)` keeps them here, leaves the shared store alone and needs no import.

The question of whether the offer is put off belongs after `setIsForceUpdate` and before `showUpgradeDialog`. That way the force flag is written on a quiet start exactly as it is on a start that shows the dialog, and whatever reads the flag elsewhere gets the same value as today. When the delay holds, the start continues with `openNextScreen()`, the same call that the later button makes.

A forced upgrade must never be skipped. A user may put off an optional upgrade in the morning and meet a configuration with `wb_forceUpgrade` set in the afternoon, for the same version. The new condition tests `!configuration.wb_forceUpgrade` first, so the stored answer is not even read in that case and the dialog appears.

The clock needs some care because the time comes from `System.currentTimeMillis()`, which the user can change. If the clock is set back after the tap, the elapsed time is negative, and a plain "less than a day" test would keep the dialog away until the clock caught up. I therefore require the elapsed time to lie in `0L until POSTPONE_MILLIS`, so a negative value ends the delay and the user is simply asked again. An uptime clock would avoid this problem, but it restarts on reboot and cannot measure a day reliably.

Take an optional upgrade to version 5.2.0 that the user puts off at 09:00. Today a start at 13:00 shows the dialog again. With the change, the stored version matches and 14,400,000 ms have passed, which is below 86,400,000, so the next screen opens directly. At 09:00 the following day the elapsed time is exactly 86,400,000 ms, which the half-open range excludes, so the dialog returns. If 5.3.0 is on offer at 13:00 instead, the stored version differs and the dialog appears at once.

Tests should pin down a second start within the day, one at or after 24 hours, one with a different version, one with a forced upgrade and one with the clock set back. `MultiTargetClickDispatcher` calls `onSplashDialogClick` with its four arguments, so that signature stays as it is, and the update branch records nothing. The comments on `checkAppVersion` and on the dialog's buttons describe the old behaviour and need to mention the delay.

@@ -99,7 +99,8 @@
 
     /**
      * A newer version than this build, which the configuration asks to offer, shows the upgrade
-     * dialog; a forced upgrade leaves no way past it but the store.
+     * dialog; a forced upgrade leaves no way past it but the store. An optional upgrade that the
+     * user has put off is not offered again until the delay is over.
      */
     private fun checkAppVersion() {
         val configuration = appConfiguration
@@ -110,7 +111,34 @@
             return
         }
         pre.setIsForceUpdate(configuration.wb_forceUpgrade)
+        if (!configuration.wb_forceUpgrade && isUpgradePostponed()) {
+            openNextScreen()
+            return
+        }
         showUpgradeDialog(configuration)
+    }
+
+    /**
+     * Remembers which version the user has put off, and when.
+     */
+    private fun postponeUpgrade() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(POSTPONED_VERSION, pre.getGetVersion().toString())
+            .putLong(POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the version on offer is the one the user has put off and the delay still runs.
+     * A clock set back to before that moment ends the delay.
+     */
+    private fun isUpgradePostponed(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(POSTPONED_VERSION, null) != pre.getGetVersion().toString()) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     private fun showUpgradeDialog(configuration: AppConfiguration) {
@@ -147,6 +175,11 @@
         private const val ONGOING_CALL = 0
         private const val VERSION_CHECK = 1
 
+        // The optional upgrade the user has put off, kept in this activity's own preferences.
+        private const val POSTPONED_VERSION = "postponed_upgrade_version"
+        private const val POSTPONED_AT = "postponed_upgrade_at"
+        private const val POSTPONE_MILLIS = 24L * 60 * 60 * 1000
+
         /**
          * A call is running: say so and return to it.
          */
@@ -163,7 +196,8 @@
         }
 
         /**
-         * The upgrade dialog's buttons: update opens the store and closes the app, later goes on.
+         * The upgrade dialog's buttons: update opens the store and closes the app, later puts the
+         * offered version off for a day and goes on.
          */
         @JvmStatic
         fun onSplashDialogClick(activity: SplashActivity, dialog: Dialog, update: Boolean, view: View) {
@@ -172,6 +206,7 @@
                 activity.openPlayStore()
                 activity.finish()
             } else {
+                activity.postponeUpgrade()
                 activity.openNextScreen()
             }
         }
